When the game page fails to load, the activity closes the splash and the progress dialog and then does nothing else. The player is left looking at an empty or broken web view with no explanation. The only way out is the back button, and there is no way to try again short of restarting the app. On a flaky mobile connection this is an easy state to reach.

After a load failure, the player should see a clear message with two choices: load the game again with the same address, or leave through the normal exit flow.

Today the web view reports back through `MessageCallback`, and `loadingError` does exactly the same thing as `loadingFinished`. It calls `dialog.dissDiaLog()` on the splash and `progressDialog.dismiss()` on the progress dialog. The comment above it says this is so the user is not left on the splash. That goal is met, but what replaces the splash is whatever the web view shows for a failed page, probably a blank surface or a stock error page. Nothing tells the player what happened, and nothing offers a way forward.

The pieces needed to recover are already in the activity. `url` holds the full game address, built in `onCreate` from the client path plus `&package_code=` and the code read from param.cnf. `web` is the view that just failed. `loadProgress` knows how to build and show the progress dialog. `onBackPressed` shows that leaving the game goes through `sdk.exit()` rather than a plain `finish()`. So the feature can be assembled from the file's own parts.

I want a blocking dialog after the error, titled 加载失败, with a short message and two buttons. 重新加载 shows the progress dialog again and loads `url` into the existing `web`. 退出 calls `sdk.exit()`, the same path the back button takes, so whatever exit handling the SDK does still happens. The dialog is not cancelable, so a stray tap or back press cannot dismiss it and leave the player on the dead page. I build it with `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports from the platform.

There is an obvious alternative already in the file: the branch in `onResume` that reloads the page and makes the web view visible. I do not reuse it, for two reasons. It reloads `GameClientUtil.GetGameClientPath(this)` without the `package_code` parameter, so a retry through it would load a different address from the first attempt. It is also guarded by `firstRun`, which is only ever assigned `true`, so that branch does not run as things stand. Changing that is a separate question, and I leave it alone.

I also prefer `web.loadUrl(url)` over `web.reload()`. After a failure, the web view's current entry may be an error page rather than the game address. Loading `url` explicitly guarantees the retry asks for the same page as the first load, query string included.

The retry goes through the existing `MyHandler` as a new message code 2 instead of being called directly from the button. That keeps every "load the game" step on one path. The handler already drops messages when the weak reference to the activity is gone. The switch comment currently lists codes 0 and 1 and says other codes are ignored, so it has to mention code 2 as well, or it becomes false.

The reload method itself stays small. If `web` is null it returns, which should not happen since errors come from the web view, but it costs nothing. It then makes sure a progress dialog is visible. If `progressDialog` is still null it calls `loadProgress(this)`; otherwise it calls `show()` on the existing one, which `loadingError` had dismissed but not discarded. Finally it logs the address and calls `web.loadUrl(url)`. Because the `MessageHandler` stays attached to `web` from `loadUrl`, the reload reports back through the same `loadingFinished` and `loadingError` hooks. A successful retry therefore dismisses the progress dialog, and a failed one brings the retry dialog back.

Several edge cases shape `loadingError`. It currently calls `progressDialog.dismiss()` unconditionally, but the progress dialog is only created when the what 1 message arrives, 500 ms after the end of `onCreate`. The load is triggered 500 ms after an init callback. If the SDK calls back synchronously inside `sdk.init`, the what 0 message is queued just ahead of what 1. A very fast failure, such as no network at all, could then report an error before the progress dialog exists. Since I am adding a step after that call, I guard it with a null check so the retry dialog is always reached.

A single failed page can also produce more than one error report, for example one for the main frame and others for sub-resources, depending on how the message handler forwards them. So the retry dialog method returns early if one is already showing, instead of stacking several identical dialogs. It also returns early if `isFinishing()` is true. Showing a dialog on a finishing activity would only leak a window.

I deliberately leave `loadingFinished` untouched. Web views commonly report the page finished even after reporting an error for it, and this probably holds for the message handler here too. If `loadingFinished` closed the retry dialog, that dialog would flash up and vanish immediately. Keeping `loadingFinished` as it is means a finish after an error only closes the splash and progress dialog, while the retry prompt stays.

`onDestroy` needs one more cleanup. It already dismisses the splash, dismisses the progress dialog when non-null, and destroys the web view when non-null. The retry dialog gets the same null-checked dismiss after those, so destroying the activity while the prompt is up does not leak its window. The existing comment there explains that the checks exist because some of these objects may never have been created, and that applies equally to the new dialog. A field comment on `retryDialog` says it is null until the first error. The class header describes the error hook as dismissing both dialogs; I extend that sentence so it also mentions the retry-or-exit prompt.

Concretely, take a client path of base?x=1 and a package code of 7, so `url` is base?x=1&package_code=7, and suppose the device is offline. Under the present lines, the load fails and `loadingError` closes both dialogs. The player sits on the failed web view, and the only available action is back, which runs `sdk.exit()`. Under the new lines, the same failure closes both dialogs and then shows 加载失败 with 重新加载 and 退出. If the player restores the connection and taps 重新加载, a what 2 message is sent. The handler calls the reload method, the progress dialog reappears, and `web.loadUrl` is called with base?x=1&package_code=7. The parameter is still there, unlike the `onResume` branch, which would have asked for base?x=1 alone.

In a second case the load succeeds on the first try. Then `loadingError` is never called, the retry dialog is never built, `retryDialog` stays null, and the null check in `onDestroy` skips it. The flow for a healthy start is exactly what it is today. Nothing changes for the single caller, which starts the activity with a plain intent and needs nothing new from it.

A test should pin down the following. A call to `loadingError` shows exactly one retry dialog, even if it is called twice in a row. Choosing retry results in `web.loadUrl` being called with the full `url`, including `package_code`, and the progress dialog showing again. Choosing exit calls `sdk.exit()`. `loadingError` does not throw when `progressDialog` is still null. Destroying the activity while the retry dialog is visible dismisses it.

@@ -4,12 +4,15 @@
  * initialization, builds the game URL and posts a delayed message that shows a progress dialog. A
  * failed or successful init posts another delayed message that makes loadUrl create the web view,
  * attach it to the SDK and load the URL. The web view reports back through MessageCallback, whose
- * finished and error hooks dismiss both dialogs.
+ * finished and error hooks dismiss both dialogs; an error also offers to load the game again or
+ * to leave through the SDK exit flow.
  */
 package com.braritra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -57,6 +60,11 @@
 	 */
 	private Dialog progressDialog;
 	/**
+	 * Shown by loadingError so a failed page load can be retried or left; null until the first
+	 * error.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Read from param.cnf and appended to the game URL as the package_code parameter.
 	 */
 	private String packageCode;
@@ -78,7 +86,8 @@
 				return;
 			}
 			// What 0 comes from either init callback and loads the game; what 1 comes from the end
-			// of onCreate and shows the progress dialog; other codes are ignored.
+			// of onCreate and shows the progress dialog; what 2 comes from the retry button after a
+			// load error and loads the game again; other codes are ignored.
 			switch (msg.what) {
 				case 0: {
 					mActivity.get().loadUrl();
@@ -86,6 +95,10 @@
 				}
 				case 1: {
 					mActivity.get().loadProgress(mActivity.get());
+					break;
+				}
+				case 2: {
+					mActivity.get().reloadGame();
 					break;
 				}
 
@@ -123,12 +136,66 @@
 		Log.d(TAG, "game-url:" + url);
 		web.loadUrl(url);
 	}
+
+	/**
+	 * Loads the full game URL, package_code included, into the existing web view again and shows
+	 * the progress dialog until the loading callbacks report back.
+	 */
+	private void reloadGame() {
+		if (web == null) {
+			return;
+		}
+		if (progressDialog == null) {
+			loadProgress(this);
+		} else {
+			progressDialog.show();
+		}
+		Log.d(TAG, "reload game-url:" + url);
+		web.loadUrl(url);
+	}
+
+	/**
+	 * Offers to load the game again or to leave through the SDK exit flow. Only one such dialog is
+	 * shown at a time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("游戏加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						handler.sendEmptyMessage(2);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						sdk.exit();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public void loadingError() {
 		// An error closes the same two dialogs as a finished load, so the user is not left on the
-		// splash.
+		// splash, and then offers to load the game again or leave it.
 		dialog.dissDiaLog();
-		progressDialog.dismiss();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		showRetryDialog();
 	}
 
 	@Override
@@ -241,6 +308,9 @@
 		if (web != null) {
 			web.destroy();
 		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
